Customer search drops requests today: while one search is still running, any further call to searchCustomer is silently ignored. When someone types a query quickly, or submits a second query before the first returns, the list ends up showing results for an older keyword, not the one last entered. The adapter should remember the most recent keyword asked for during a running search and run it as soon as that search finishes. Results for a keyword that has already been superseded should not flash into the list. A cancelled search should no longer block all later searches.

The adapter runs each search on a SetCustomerList AsyncTask and uses the setCustomerList field as a busy marker. searchCustomer starts a task only when that field is null. Otherwise it does nothing and returns false, as it always does. onPostExecute sets the field back to null on both paths: the null-result path and the path that replaces the items and calls notifyDataSetChanged. The header comment states the policy plainly: a call made while one is pending is dropped, not queued.

That policy is the cause of the problem. The activity calls searchCustomer(query) from its search handling and searchCustomer(null) to list everyone. Take a run of calls with "a", then "ab", then "abc", where the last two arrive before the "a" query returns. Today only "a" is executed. "ab" and "abc" hit the non-null setCustomerList and vanish. When the "a" task finishes, the list shows customers matching "a" while the search box probably reads "abc", and nothing corrects it until the user searches again. The same happens if a refresh via searchCustomer(null) arrives while a keyword search is running: the refresh is lost.

What I want is "latest wins" behaviour. Only one task runs at a time, but the newest keyword asked for in the meantime is remembered and started when the running task completes. Intermediate keywords are still discarded. Nobody needs the "ab" results once "abc" has been asked for, and running every queued keyword would only delay the one that matters. So a single slot is enough, not a queue.

The slot needs two fields, not one: pendingKeyword and a boolean hasPendingSearch. A null keyword is meaningful here. searchCustomer(null) means "all customers", and doInBackground turns an empty string into null as well. A lone nullable pendingKeyword could not tell "waiting to list everyone" apart from "nothing waiting". With the flag, searchCustomer(null) during a running search sets hasPendingSearch to true and pendingKeyword to null, and the follow-up task then lists everyone.

To avoid duplicating the start logic, I pull the two lines that create and execute SetCustomerList into a private startSearch(keyword). searchCustomer calls it when idle and otherwise just records the pending keyword. A private finishSearch() replaces every place where onPostExecute now writes setCustomerList = null. It clears the reference, and if a search is waiting it takes the keyword, resets the slot and calls startSearch. The slot is reset before the new task starts, so a call arriving during the new task fills the slot again normally. An inner class can call a private method of its outer class, so the task can reach finishSearch directly.

The other choice is what to do with a result that arrives while a newer search is waiting. Today that case never comes up, because the newer search was dropped. If I keep filling the items, the list briefly shows "a" results and then replaces them with "abc" results a moment later. That flicker is pointless, and it would also fire notifyDataSetChanged twice. So onPostExecute checks hasPendingSearch after the existing null check. When a newer search is waiting, it leaves items untouched and only calls finishSearch, which starts the waiting task. The null-result path keeps its current meaning: the rows stay as they are, and the task is still treated as finished.

Cancellation is the second gap. A cancelled AsyncTask never reaches onPostExecute, so setCustomerList keeps pointing at the dead task and every later searchCustomer call is dropped for the life of the adapter. With the new slot, calls would instead pile into pendingKeyword that nothing ever starts. The activity keeps a CustomerAdapter.SetCustomerList field of its own, so cancelling a task from outside is at least plausible. I add an onCancelled override that clears the reference and also empties the slot. I do not start the waiting search after a cancel. Whoever cancels probably wants searching to stop, for example while tearing the screen down, and starting a fresh query right after would undo that. I override the no-argument onCancelled, which all API levels deliver to, including the newer ones, through the default onCancelled(Result).

I considered letting a newer search cancel the running task instead. I am not doing that. AsyncTask.cancel does not stop the database query inside doInBackground, so the older query would still use the worker while the new one waits behind it on the serial executor. That wins nothing over waiting, and it makes the cancel path carry normal traffic. Waiting for the natural finish keeps the one-task-at-a-time property the code is built around.

Threading stays simple. searchCustomer is called from the activity's UI callbacks, and onPostExecute and onCancelled run on the main thread. So setCustomerList, pendingKeyword and hasPendingSearch are probably only ever touched from one thread and need no synchronisation. The return value of searchCustomer stays false in every case. The inner class keeps its name, because the activity refers to CustomerAdapter.SetCustomerList, and doInBackground is unchanged.

The comments have to follow the behaviour. The file header currently promises that calls are dropped, not queued. It will say instead that the latest call made during a running search is kept and run afterwards, that earlier waiting keywords are discarded, and that a superseded result is not shown. The javadoc on searchCustomer gets the same note, and the comment above the null check in onPostExecute no longer talks about clearing the reference directly.

Here are two worked examples. Searching "a", then "ab", then "abc" in quick succession: today the list ends showing matches for "a". With the change, the "a" result is discarded because a search is waiting, and "abc" runs next and fills the list. "ab" never runs. Searching "kim" while idle and nothing else: hasPendingSearch stays false, so onPostExecute clears items, adds the result and notifies exactly as before. For tests, I want to pin down these cases. A single search behaves as today. Two overlapping calls run exactly two queries, and the second keyword's rows end up in items. A waiting null keyword lists everyone. A null result with a waiting search still starts that search. A cancelled task lets the next searchCustomer call start immediately, with any earlier waiting keyword forgotten.

@@ -2,8 +2,9 @@
  * List adapter that shows one row per customer and lets a single click listener serve every row's
  * edit and delete buttons, each tagged with its row position. searchCustomer queries DBManager on
  * a background AsyncTask. On the main thread it then replaces the adapter's list with the result
- * and refreshes the view. Only one search runs at a time: a call made while one is pending is
- * dropped, not queued.
+ * and refreshes the view. Only one search runs at a time: the last call made while one is pending
+ * is remembered and run once the pending search finishes, and any earlier waiting keyword is
+ * discarded. A result that arrives while a newer search is waiting is not shown.
  */
 package gardadex.skinanalyzer;
 
@@ -28,6 +29,12 @@
     View.OnClickListener clickListener;
     DBManager dbManager;
     SetCustomerList setCustomerList;
+    /**
+     * Keyword of the newest search asked for while another one was still running. Only the latest
+     * request is kept; hasPendingSearch tells a waiting null keyword apart from no waiting search.
+     */
+    private String pendingKeyword;
+    private boolean hasPendingSearch;
     public CustomerAdapter(Context context, int layoutResource, ArrayList<CustomerInfo> list, View.OnClickListener clickListener ) {
         super(context, layoutResource, list);
         this.items = list;
@@ -83,14 +90,41 @@
         return v;
     }
     /**
-     * Always returns false; the result arrives later through onPostExecute.
+     * Always returns false; the result arrives later through onPostExecute. A call made while a
+     * search is running is remembered and started once that search finishes; if several such calls
+     * arrive, only the last keyword is kept.
      */
     boolean searchCustomer(String keyword){
         if(setCustomerList == null){
-            setCustomerList = new SetCustomerList();
-            setCustomerList.execute(keyword);
+            startSearch(keyword);
+        } else {
+            pendingKeyword = keyword;
+            hasPendingSearch = true;
         }
         return false;
+    }
+
+    /**
+     * Starts a search task for the keyword right away. The caller makes sure no other task is
+     * running.
+     */
+    private void startSearch(String keyword){
+        setCustomerList = new SetCustomerList();
+        setCustomerList.execute(keyword);
+    }
+
+    /**
+     * Clears the finished task and, if a search was asked for in the meantime, starts it now so the
+     * list ends up matching the last keyword given.
+     */
+    private void finishSearch(){
+        setCustomerList = null;
+        if(hasPendingSearch){
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            hasPendingSearch = false;
+            startSearch(keyword);
+        }
     }
     class SetCustomerList extends AsyncTask<String, Void, ArrayList<CustomerInfo>> {
         @Override
@@ -110,16 +144,34 @@
 
         @Override
         protected void onPostExecute(ArrayList<CustomerInfo> result) {
-            // A null result leaves the current rows as they are, but the task reference is still
-            // cleared so the next search can start.
+            // A null result leaves the current rows as they are, but the task is still finished so
+            // a waiting search, or the next one, can start.
             if(result == null){
-                setCustomerList = null;
+                finishSearch();
+                return;
+            }
+            // When a newer search is already waiting, this result belongs to a keyword that has
+            // been replaced, so it is not shown; the waiting search fills the list instead.
+            if(hasPendingSearch){
+                finishSearch();
                 return;
             }
             items.clear();
             items.addAll(result);
             notifyDataSetChanged();
+            finishSearch();
+        }
+
+        /**
+         * A cancelled task never reaches onPostExecute, so the reference is cleared here; otherwise
+         * every later search would wait forever. A search that was waiting is dropped with it.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
             setCustomerList = null;
+            pendingKeyword = null;
+            hasPendingSearch = false;
         }
     }
 }
